Each clip split or delete on the main video track immediately refreshes the looping effects and reloads the preceding clip's transition. An operation that changes many clips, such as deleting a whole selection, repeats that work for every clip, although only the final layout matters. Let callers of `MainVideoGroupImpl` group several clip changes, so that effects are refreshed at most once and each affected transition is reloaded once, after the last change. Groups may nest, and a group that fails midway must still leave the effects and transitions up to date. Ungrouped changes must behave exactly as today.

The cost comes from how the group keeps its effects in step with the track. The `delete` action removes the clip, drops the element from `mEleList`, then calls `syncTimelineTimeChanged()` and `resetPreTransition(removedIndex)`. The first call runs `refreshSet()` on the scale, mirror and speed effects, among others, and the second reloads the transition of the clip that now sits before the gap. That is right for a single delete, but nothing tells the group that another delete is about to follow.

Take five clips A to E at indexes 0 to 4, and delete B and then C. Under the present lines, deleting B gives a `removedIndex` of 1, a full refresh and a reload of A's transition. C has by then moved to index 1, so deleting it gives another full refresh and another reload of A's transition. The first refresh and the first reload describe a layout that no longer exists a moment later.

The reverse direction wastes work in a different way. Deleting D and then C first reloads C's transition, because C precedes index 3, and then C itself is removed. Only B's transition matters at the end, because B now precedes E.

I want a way to bracket several changes. `batchEdit` takes a block, runs it, and returns the block's result, so a caller can still get back the elements it created. While the block runs, the group records which refreshes are due instead of running them, and it performs them when the block ends.

One alternative is a dedicated method that deletes a list of elements. It would handle only one kind of operation, though, and a caller that mixes splits, deletes and inserts would gain nothing. Both kinds of refresh already pass through `syncTimelineTimeChanged` and `resetPreTransition`, so holding them back in those two methods covers every operation that uses them, and the operations themselves barely change.

Another alternative is a pair of begin and end methods. A caller that forgets the end, or throws before reaching it, would leave the effects stale for good. With a block, the group controls the end itself. The `finally` section lowers `mBatchDepth` and runs the recorded refreshes even if the block throws. Clips changed before the exception are not rolled back, so the effects have to match whatever layout those changes left, and the exception still reaches the caller.

Transitions need more care than the effects. A clip index recorded early in a batch can point to a different clip after the next insert or delete, so saving `clipIndex` for later would reload the wrong transition. `resetPreTransition` therefore still looks up the preceding element straight away, when the index is correct, and stores the element itself in `mPendingTransitionEles`. An element already in that list is not added again, so A is recorded once in the first example and its transition is reloaded once.

An element waiting in that list can also be deleted before the batch ends. In the second example, deleting D records C, and C is then deleted. Reloading a transition on a removed clip would be wrong, so `delete` also drops the element from the pending list. It does this before its own call to `resetPreTransition`, which then records B. At the end of the batch only B's transition is reloaded.

`onEleReplaced` refreshes only the scale effect today, and I want to keep that distinction. It gets its own flag, `mPendingScaleRefresh`. If the batch also contains a change that needs the full refresh, that refresh already includes the scale effect, so the separate scale refresh is skipped. If the batch only replaces elements, only the scale effect is refreshed, as happens now.

Nesting works through the depth counter. A helper that opens its own batch inside a larger one raises `mBatchDepth` to 2 and lowers it to 1, which runs nothing, and the recorded work waits for the outermost block. At the end, the depth is back at zero before the refresh starts, so a refresh that itself triggers a layout change is handled immediately, as it is today. The two flags are cleared before the refresh for the same reason. The order also stays the same: effects first, then transitions.

During a batch the effects lag behind the clips, and the comment on `batchEdit` has to say so. `durationMs` reads the track directly, so it stays correct inside the block. A speed effect probably changes clip speeds when it refreshes, so a caller that relies on positions produced by that refresh should not put the dependent steps in one batch. An effect deleted during the batch needs no special handling, because the refresh uses safe calls on its field.

Deferring a reload also means that the transition data is read at the end of the batch instead of after each change. The present code already reads it after the clip has been removed, so the data survives at least one layout change. The element probably holds the data itself, in which case several changes are no different, but this should be checked against the transition class.

Outside a batch the depth is zero and every method takes its present path. Code that calls `addVideo` on the group directly, with a path, trim times and a null index, gets the same element as before. The engine exposes the group as `IMainVideoGroup`, and I leave that interface alone, so for now the method is available to code that holds a `MainVideoGroupImpl`. Declaring it on the interface is a sensible follow-up once a screen needs it. There is no locking, since the existing lists and fields have none either.

Tests should pin down the counts and the ordering. Two deletes in one batch should give one refresh of the scale effect, and none before the block ends. The D then C case should reload only B's transition. A nested batch should refresh nothing until the outer block returns, a block that throws after one delete should still refresh once and pass the exception on, and an empty batch should refresh nothing. A single delete without a batch should still refresh at once.

@@ -6,7 +6,8 @@
  * clip layout changes, syncTimelineTimeChanged refreshes the effects and resetPreTransition
  * reapplies the preceding clip's transition. Each effect registers its unique id with the engine's
  * sort manager on creation, and its delete callback unregisters it and clears the field so a new
- * one can be created.
+ * one can be created. Inside batchEdit the effect refreshes and transition reloads are held back
+ * and run once, when the outermost batch ends.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -63,6 +64,28 @@
      * element's timeline span.
      */
     private val MIN_DURATION = 100L// 分割时间轴最小时长
+
+    /**
+     * Nesting level of batchEdit. While it is above zero, refreshes are recorded in the fields
+     * below instead of being run.
+     */
+    private var mBatchDepth = 0
+
+    /**
+     * A full effect refresh is due when the batch ends.
+     */
+    private var mPendingSync = false
+
+    /**
+     * Only the scale effect is due, because an element was replaced.
+     */
+    private var mPendingScaleRefresh = false
+
+    /**
+     * Elements whose transition must be reloaded when the batch ends. Elements are kept rather than
+     * clip indexes, since an index can point to another clip after the next insert or delete.
+     */
+    private val mPendingTransitionEles = mutableListOf<IVideoElement>()
 
     private val mGroupAction = object : IMainVideoGroup.IMainGroupAction {
         // With spliteTrimInMs null the split happens at the engine's current time. Example: in
@@ -132,6 +155,8 @@
             val removedIndex = videoCLip.index
             videoTrack.removeClip(removedIndex, false)
             mEleList.remove(element)
+            // A deleted element may still be waiting for its transition from earlier in the batch.
+            mPendingTransitionEles.remove(element)
             syncTimelineTimeChanged()
             resetPreTransition(removedIndex)
         }
@@ -139,6 +164,10 @@
         // Only the scale effect reacts to a replaced element. The other effects are refreshed
         // through syncTimelineTimeChanged.
         override fun onEleReplaced() {
+            if (mBatchDepth > 0) {
+                mPendingScaleRefresh = true
+                return
+            }
             mOverScale?.refreshSet()
         }
     }
@@ -171,12 +200,26 @@
         // index or that element carries no transition data.
         if (clipIndex > 0) {
             val preIndex = clipIndex - 1
-            val preTransition =
-                mEleList.toMutableList().firstOrNull { it.getIndex() == preIndex }?.getTransition() ?: return
-            // Reloads the element's own transition data so that it is applied again to the clip's
-            // new neighbour.
-            preTransition.loadTransitionData(preTransition.getTransitionData() ?: return)
-        }
+            val preEle =
+                mEleList.toMutableList().firstOrNull { it.getIndex() == preIndex } ?: return
+            if (mBatchDepth > 0) {
+                // The lookup is done now, while clipIndex is still correct. Only the reload waits.
+                if (preEle !in mPendingTransitionEles) {
+                    mPendingTransitionEles.add(preEle)
+                }
+                return
+            }
+            reloadTransition(preEle)
+        }
+    }
+
+    /**
+     * Reloads the element's own transition data so that it is applied again to the clip's new
+     * neighbour. Does nothing when the element carries no transition data.
+     */
+    private fun reloadTransition(element: IVideoElement) {
+        val transition = element.getTransition() ?: return
+        transition.loadTransitionData(transition.getTransitionData() ?: return)
     }
 
     /**
@@ -307,9 +350,13 @@
 
     /**
      * Called after splits and deletes change the track length. The mask group is not refreshed
-     * here.
+     * here. Inside batchEdit the call is only recorded, and the refresh runs when the batch ends.
      */
     override fun syncTimelineTimeChanged() {
+        if (mBatchDepth > 0) {
+            mPendingSync = true
+            return
+        }
         mOverScale?.refreshSet()
         mOverMirror?.refreshSet()
         mLoopSpeed?.refreshSet()
@@ -341,5 +388,52 @@
         return videoTrack.duration / 1000
     }
 
+    /**
+     * Runs several clip changes as one and returns the result of the block. The clips change at
+     * once, but the effects are refreshed and the affected transitions reloaded only after the
+     * block, so inside it the effects may not match the clips yet.
+     *
+     * Example: with clips A to E, deleting B and C in one batch refreshes the effects once and
+     * reloads A's transition once, instead of twice each.
+     *
+     * Batches may be nested, and only the outermost one refreshes. If the block throws, the changes
+     * made so far are kept, the refresh still runs, and the exception reaches the caller.
+     */
+    fun <T> batchEdit(block: () -> T): T {
+        mBatchDepth++
+        try {
+            return block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                flushPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Runs what the finished batch recorded, in the same order as a single change: effects first,
+     * then transitions. Does nothing when nothing was recorded.
+     */
+    private fun flushPendingRefresh() {
+        val needSync = mPendingSync
+        val needScaleRefresh = mPendingScaleRefresh
+        // Cleared first, so that a batch started by one of the refreshes begins clean.
+        mPendingSync = false
+        mPendingScaleRefresh = false
+
+        if (needSync) {
+            // Covers the scale effect as well.
+            syncTimelineTimeChanged()
+        } else if (needScaleRefresh) {
+            mOverScale?.refreshSet()
+        }
+
+        // Copied only now, so that an element deleted during the effect refresh is left out.
+        val transitionEles = mPendingTransitionEles.toList()
+        mPendingTransitionEles.clear()
+        transitionEles.forEach { reloadTransition(it) }
+    }
+
 
 }
